The platform metrics sender does work that belongs to its configuration. The setting name that switches reporting on is written out twice, once for the server config and once for the knob, so a typo or rename in one would quietly split the switch. The sender also reads the raw settings itself to decide whether reporting is on and how long the cool-down lasts, and it null-checks objects it has just built. Please simplify this so that each setting is named and interpreted in one place. Reporting decisions, setting names, defaults and existing callers must not change.

The sender has two jobs: work out whether platform metrics are switched on, and ask the throttle whether enough time has passed since the last event. The second is one call. The first is spread out. `canReportNow()` reads `mConfig.mIsPlatformMetricsEnabled` directly and then asks `Knobs` for `"platformMetrics_isEnabled"` with a default of `false`. The same string and the same default appear again where the config class declares its server-side value. Nothing ties the two literals together, so if one were altered the code would still compile and the knob would silently stop matching the server setting.

The constructor has a similar problem. It fetches the singleton config into a local, builds an `EventThrottle` into another local, and then passes both through `Preconditions.checkNotNull` before assigning the fields. The throttle is the result of a `new` expression, so it can never be null, and `INSTANCE` is a static final field of the holder, which I expect to be set by a plain constructor call. Only the context comes from outside, so only that check can ever fire. The constructor also has to know that the period is in seconds and must be wrapped in a `ConstantIntSequence`, which is really knowledge about the setting.

I want `PlatformMetricsConfig` to answer the questions the sender actually asks. It gets `isPlatformMetricsEnabled()`, which combines the server value with the knob, and `newEventThrottle()`, which turns the period into a throttle. The key and its default become two private constants used by both lookups. The sender is then left with wiring in the constructor and a single expression in `canReportNow()`.

A smaller step would be to introduce the key constant and leave everything else alone. That removes the repeated string, but the sender would still reach into a raw config field whose value is only half of the answer. Anyone else who reads `mIsPlatformMetricsEnabled` could take it for the full state and miss the knob. Putting the combination beside the field, with a comment pointing to it, deals with that as well. I do not hide the field or change its type, because it is public and other code may read it.

Evaluation order has to survive the move. Today the server value is read first, the knob is consulted only if that value is false, and the throttle is asked only if one of them is true. The new method keeps the same `||` in the same order, and `canReportNow()` keeps its `&&`. Suppose the server value is false, the knob is true and the throttle allows an event: the present lines compute true for the enabled flag and return true, and the new lines get true from `isPlatformMetricsEnabled()` and also return true. With both switches false, both forms return false without touching the throttle.

The throttle needs some care because `newEventThrottle()` returns a fresh object on every call. `PlaybackEventReporter` checks `canReportNow()` and later calls `mThrottle.onEvent()` on the sender's own field, so both must work on the same instance. They do, because the constructor calls the factory method once and keeps the result in `mThrottle`. The period is therefore still read once per sender, and a later config change still does not reach an existing one. With a value of 120 the throttle receives a constant sequence of 120 and `TimeUnit.SECONDS`, exactly as before. The comment about this moves to the method that reads the period, with a short reminder left in the constructor.

I leave the context check after the other two assignments, so a null context still fails with the same exception and the message `context`, at the same point relative to the config read. Moving it to the top would look tidier, but it gains nothing here and would reorder the steps for no reason.

`nullSafeToString` spells out by hand what `String.valueOf(Object)` already does. For null the present line gives the text `null`, and for an `Integer` holding 3 it gives `3`; the library call gives the same two results. Because the parameter is declared as `Object`, the compiler picks the `Object` overload and not the `char[]` one, so there is no trap with a null argument. The method keeps its name and signature, since the reporter uses it to fill its bundle.

A test should pin the four combinations of server value and knob, and check that the throttle is not asked when both are off. It should also check that a sender keeps one throttle for its lifetime, and that `nullSafeToString(null)` still yields the text `null`. The config is a singleton, so such a test probably has to control the underlying settings rather than pass in a config of its own.

@@ -25,20 +25,15 @@
     public final EventThrottle mThrottle;
 
     public PlatformMetricsEventSender(@Nonnull final Context context) {
-        final PlatformMetricsConfig metricsConfig = PlatformMetricsConfig.SingletonHolder.INSTANCE;
-        // The throttle period is read once, here. Later config changes do not affect this
-        // instance. With the default of 120 seconds the cool-down is 2 minutes between events.
-        final EventThrottle throttle = new EventThrottle(
-                new ConstantIntSequence(metricsConfig.getThrottlePeriodSeconds()),
-                TimeUnit.SECONDS);
+        mConfig = PlatformMetricsConfig.SingletonHolder.INSTANCE;
+        // One throttle for the lifetime of this instance, so its period is fixed from here on.
+        mThrottle = mConfig.newEventThrottle();
         mContext = Preconditions.checkNotNull(context, "context");
-        mConfig = Preconditions.checkNotNull(metricsConfig, "config");
-        mThrottle = Preconditions.checkNotNull(throttle, "throttle");
     }
 
     public static String nullSafeToString(@Nullable final Object o) {
         // Returns the text "null" for null instead of throwing.
-        return o == null ? "null" : o.toString();
+        return String.valueOf(o);
     }
 
     /**
@@ -46,9 +41,14 @@
      */
     public static class PlatformMetricsConfig extends ServerConfigBase {
 
-        // Enables or disables platform metrics
+        // The server config value and the knob share this name and default.
+        private static final String IS_ENABLED_KEY = "platformMetrics_isEnabled";
+        private static final boolean IS_ENABLED_DEFAULT = false;
+
+        // Enables platform metrics from the server side. The knob can enable them as well, see
+        // isPlatformMetricsEnabled() for the combined state.
         public final ConfigurationValue<Boolean> mIsPlatformMetricsEnabled =
-                newBooleanConfigValue("platformMetrics_isEnabled", false);
+                newBooleanConfigValue(IS_ENABLED_KEY, IS_ENABLED_DEFAULT);
 
         // Is the "throttle period" for Platform Metrics events: The cool down time between sending subsequent events.
         public final ConfigurationValue<Integer> mPlatformMetricsThrottlePeriodSeconds =
@@ -67,8 +67,32 @@
         private PlatformMetricsConfig() {
         }
 
+        /**
+         * Either the server config or the knob can enable reporting. The knob is consulted only
+         * when the server config does not enable it.
+         *
+         * @return true if platform metrics are enabled by server config or knob.
+         */
+        public boolean isPlatformMetricsEnabled() {
+            return mIsPlatformMetricsEnabled.getValue()
+                    || Knobs.get(IS_ENABLED_KEY, IS_ENABLED_DEFAULT);
+        }
+
         public int getThrottlePeriodSeconds() {
             return mPlatformMetricsThrottlePeriodSeconds.getValue();
+        }
+
+        /**
+         * The throttle period is read once, here. Later config changes do not affect a throttle
+         * that was already created. With the default of 120 seconds the cool-down is 2 minutes
+         * between events.
+         *
+         * @return a new throttle that uses the configured period.
+         */
+        public EventThrottle newEventThrottle() {
+            return new EventThrottle(
+                    new ConstantIntSequence(getThrottlePeriodSeconds()),
+                    TimeUnit.SECONDS);
         }
     }
 
@@ -77,10 +101,7 @@
      * allows sending an event now.
      */
     public boolean canReportNow() {
-        // Either the server config or the knob can enable reporting. && short-circuits, so the
-        // throttle is consulted only when reporting is enabled.
-        final boolean platformMetricsEnabled = mConfig.mIsPlatformMetricsEnabled.getValue()
-                || Knobs.get("platformMetrics_isEnabled", false);
-        return platformMetricsEnabled && mThrottle.shouldSendEvent();
+        // && short-circuits, so the throttle is consulted only when reporting is enabled.
+        return mConfig.isPlatformMetricsEnabled() && mThrottle.shouldSendEvent();
     }
 }
